The money tests always run with the German locale and the EUR currency that setUp fixes, so they only prove that formatting works for that one pair of defaults. Nothing checks that I18n and the Money strings actually follow the current default locale and currency, or that changing a default and then changing it back works cleanly. Please add cases that switch the locale or the currency partway through a test and check the separators and currency code that come out. Also cover a parse-and-format round trip in both locales.

The test class pins two process-wide defaults in setUp: Locale.GERMANY and the currency code "EUR". Every expected string in the existing cases depends on that pair. "6,02", "6,02 EUR", "1.234,5" and "-1.234,50" all assume the German decimal comma and grouping dot, and the code string assumes EUR. The header comment says exactly this. The outcome is that the suite only shows the formatting is right for one configuration. A formatter that hard-codes German symbols, or that captures the locale once and never reads it again, would pass every assertion here.

The name of i18nParsesAndFormatsInTheDefaultLocale makes the claim that I18n uses the default locale. The test never changes the default, though, so the claim is untested. toLocalizedCodeString appends the currency code, and the test never sets any currency other than EUR. The gap is that the two settings setUp controls are never varied. I want the tests to treat them as real options and confirm that the code honours whatever value they hold at the moment of the call.

I am staying with the calls the file already makes. Locale.setDefault and Currency.setDefault are how setUp configures things, so a test can call them again partway through to switch configuration. After that it can use I18n.parse, I18n.i18n, toLocalizedAmountString and toLocalizedCodeString exactly as the existing cases do. I do not need any new API or import. Locale is already imported, and Locale.US is a standard constant. Since setUp runs before every test, a test that moves to Locale.US or to "USD" leaves nothing behind for the next one. I will say that in the setUp comment and in the header, so the cleanup is deliberate and not something a test happens to get right.

The first new case is about the currency. It checks that a Money built with EUR in force prints "6,02 EUR", then sets "USD" and checks that a freshly built Money("6.02") prints "6,02 USD" while its plain amount string stays "6,02". I build the second Money after the switch on purpose. I do not know whether Money reads the default currency when it is formatted or stores it when it is constructed, and a fresh instance gives the same expected string either way. The test therefore does not depend on that detail. The German comma should survive the currency change, which shows that the two defaults are independent. Under the current lines nothing would catch a code string that always says EUR. With the new case it would show up.

The second case moves Money formatting to Locale.US. It adds 5.99 and 0.03, which are the same figures the discount test uses, and expects "6.02" and "6.02 EUR". The currency stays EUR because only the locale changes. This is the counterpart of the first case: the separators move and the code does not. If Money's formatting had the comma fixed in place, it would still print "6,02" and this case would fail.

The third case is for I18n under Locale.US. Here "1,234.5" should parse to 1234.5. It is the same number as in the German test with the separators swapped, so I can compare against the same BigDecimal("1234.5") that the existing case already uses with assertEquals. Formatting -1234.5 with two digits should give "-1,234.50", the mirror image of "-1.234,50". After that the test returns to Locale.GERMANY within the same method and expects "-1.234,50" again. This switch back is the check that actually detects caching. If I18n built a NumberFormat once and kept it, one of the two halves would fail, depending on which locale came first.

I also want a round trip. Whatever I18n.i18n prints should come back through I18n.parse as the same value, in both locales. Here I compare with compareTo instead of equals. The parsed result may well keep the two fraction digits of "-1.234,50" and so have a different scale from the input -1234.5. BigDecimal.equals is scale-sensitive, and the existing payment test already expresses that concern for Money. The value is what matters for a round trip, so compareTo returning 0 is the right check. In the German locale the printed "-1.234,50" parses back to -1234.50, which compares equal to -1234.5. In the US locale the same holds for "-1,234.50".

The existing I18n test gets a small addition. It checks only a value that needs padding from one fraction digit to two. A whole number is another padding case that follows from the same rule: 1234 with two digits should print "1.234,00". This extends a check and takes nothing away. It also gives the round trip a second input without an existing fraction.

There are a few edge cases. Locale.US and Locale.GERMANY differ in both the decimal and the grouping separator, which is what makes them useful here. A locale that differed only in grouping would test less. Negative values keep their sign in the existing German expectation, and the US expectation assumes the same leading minus, which is the usual pattern for both locales. I avoid any currency that has a different number of minor digits, such as a zero-decimal currency. Whether Money changes its scale for such a currency is a separate question, and the expected string could not be derived from what the tests currently show. "USD" has the same two fraction digits as EUR, so "6,02" stays "6,02".

None of the existing assertions change. The discount, comparison and tax summary tests keep their German expectations and are not touched. The only existing text that changes is the two comments. The header should no longer read as if every expected string depends on the German defaults, because some cases now deliberately use others. The setUp comment should state that those cases depend on setUp to restore the defaults.

As concrete before and after examples: today, -1234.5 formatted with two digits is only ever checked as "-1.234,50". With the new cases it is checked as "-1,234.50" under Locale.US and then as "-1.234,50" again after switching back. Today, new Money("6.02").toLocalizedCodeString() is only ever checked as "6,02 EUR". With the new case, after Currency.setDefault("USD") it must give "6,02 USD", and under Locale.US with EUR it must give "6.02 EUR".

Probably both I18n and Money read the JVM default locale on each call, given the existing test name and the way setUp works. If either of them caches, these cases will fail. That is the behaviour they are meant to pin down, not a fault in the tests.

@@ -3,6 +3,8 @@
  * cents, comparisons, I18n parsing and formatting, and the tax summary that TaxPrintLinesBuilder
  * builds for each rate. setUp fixes the default locale and currency before every test, because the
  * expected strings depend on the German decimal comma, the grouping dot and the EUR code.
+ * A few cases switch to another locale or currency inside the test, to check that parsing and
+ * formatting follow whichever default is current; setUp puts the German defaults back for the next.
  */
 package si.quasara.android.commons.data;
 
@@ -32,6 +34,7 @@
     @Before
     public void setUp() {
         // In this locale "1.234,5" means 1234.5, and that is what the I18n assertions expect.
+        // Tests that change either default themselves rely on this to restore both of them.
         Locale.setDefault(Locale.GERMANY);
         Currency.setDefault("EUR");
     }
@@ -49,6 +52,19 @@
         // 5.99 + 0.03 = 6.02, which is already payable, so roundToPayable leaves it unchanged.
         assertEquals("6,02", first.add(second).roundToPayable().toLocalizedAmountString());
         assertEquals("6,02 EUR", first.add(second).toLocalizedCodeString());
+    }
+
+    @Test
+    public void codeStringUsesTheCurrentDefaultCurrency() {
+        assertEquals("6,02 EUR", new Money("6.02").toLocalizedCodeString());
+
+        Currency.setDefault("USD");
+        // A fresh amount after the switch, so the check holds whether the code is read when the
+        // Money is built or when it is formatted.
+        Money amount = new Money("6.02");
+        // Only the code follows the currency; the amount keeps the German decimal comma.
+        assertEquals("6,02 USD", amount.toLocalizedCodeString());
+        assertEquals("6,02", amount.toLocalizedAmountString());
     }
 
     @Test
@@ -75,11 +91,45 @@
     }
 
     @Test
+    public void moneyStringsFollowTheDefaultLocale() {
+        // Only the locale changes here, so the separators swap while the code stays EUR.
+        Locale.setDefault(Locale.US);
+        Money total = new Money("5.99").add(new Money("0.03"));
+
+        assertEquals("6.02", total.toLocalizedAmountString());
+        assertEquals("6.02 EUR", total.toLocalizedCodeString());
+    }
+
+    @Test
     public void i18nParsesAndFormatsInTheDefaultLocale() throws Exception {
         assertEquals(new BigDecimal("1234.5"), I18n.parse("1.234,5"));
         // Negative values keep their sign and are padded to the two digits asked for: -1234.5
         // becomes "-1.234,50".
         assertEquals("-1.234,50", I18n.i18n(new BigDecimal("-1234.5"), 2));
+        // A whole number is padded the same way.
+        assertEquals("1.234,00", I18n.i18n(new BigDecimal("1234"), 2));
+    }
+
+    @Test
+    public void i18nFollowsALocaleChangedAfterSetUp() throws Exception {
+        Locale.setDefault(Locale.US);
+        assertEquals(new BigDecimal("1234.5"), I18n.parse("1,234.5"));
+        assertEquals("-1,234.50", I18n.i18n(new BigDecimal("-1234.5"), 2));
+
+        // Switching back must give the German separators again, so nothing from the US run is kept.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("-1.234,50", I18n.i18n(new BigDecimal("-1234.5"), 2));
+    }
+
+    @Test
+    public void i18nFormattedValuesParseBackInEitherLocale() throws Exception {
+        // Compared by value: the parsed text carries two fraction digits, the inputs may not.
+        for (Locale locale : Arrays.asList(Locale.GERMANY, Locale.US)) {
+            Locale.setDefault(locale);
+            for (BigDecimal value : Arrays.asList(new BigDecimal("-1234.5"), new BigDecimal("1234"))) {
+                assertEquals(locale + " " + value, 0, I18n.parse(I18n.i18n(value, 2)).compareTo(value));
+            }
+        }
     }
 
     @Test
